The five Benihime skill branches each carry their own full copy of the delay-1 animation task. Each copy has a local half for a client player and a server half that broadcasts to every connected client. The copies differ only in the animation name, and that name is written twice in each copy: once for the local animation and once in the broadcast message. Changing or adding a skill means editing a long block and keeping two strings in step. A slip would show the caster one animation and everyone else another. Each skill should name its animation exactly once, and what players see should not change.

Every successful branch of execute follows the same sequence. It deducts combat_skillCost from stat_reiatsu and syncs. It queues a task with delay 1 that starts an animation. It queues a task with delay 5 that plays a sound and runs the effect. Finally it calls SkillsCooldownProcedure. The delay-1 task is the largest part of each branch, and it is the same in all five except for one string.

The animation task has two halves. The client half applies when world.m_5776_() is true and the entity is an AbstractClientPlayer. It looks up the ModifierLayer stored under alrorix:player_animation and, if the layer is not null, sets a KeyframeAnimationPlayer for new ResourceLocation("alrorix", name). The server half applies when m_5776_() is false, the entity is a Player and the world is a ServerLevel. It walks the connection list under a lock and sends an AlrorixModAnimationMessage to each connection that passes the two state checks. That message carries Component.m_237113_(name), the entity's network id and true.

The same name therefore appears twice in every copy, and those two literals are all that keeps the caster's animation and the broadcast in step. The Crimson Shield copy even has a comment saying the broadcast name must match the kido animation started above. That is the weakness. The file depends on a convention that only comments enforce, and it repeats it five times: strong_slash, kido, overhead_slash twice, and power_up.

I want the task itself to live in one private static helper in the class. It takes the world, the entity and the animation name, and queues the same delay-1 lambda as today. Both halves read the one name parameter, so they cannot disagree. Each branch then makes a single call with its name, in the same spot where it now calls AlrorixMod.queueServerWork(1, ...) directly.

A smaller option would be to pull out only the server broadcast, since that is the longest part, and keep the client halves inline. That would still leave the name written twice per branch, once in the inline client half and once in the call, so the risk of drift would stay. Another option is a larger rewrite that folds the whole skill pipeline into one table-driven path: gate, cost, animation, sound, effect and cooldown. That has more moving parts than the problem needs. The sound and effect tasks differ more between skills. Crimson Blood plays the zombie villager cure sound and applies its effect inline, while the others delegate to separate procedures. The two kinds of gate also have their own message text. Extracting just the animation task fixes the real duplication without touching any of that.

Order matters, so the helper must keep it. Today each branch queues the delay-1 task, then the delay-5 task, then calls the cooldown procedure. The helper is called at exactly the point where the inline queueServerWork(1, ...) call stands, so the queue receives the same two tasks in the same order with the same delays. The deduction and sync still run before it, and SkillsCooldownProcedure still runs right after the delay-5 task is queued. The lambda now captures the helper's parameters instead of execute's. Those are the same world and entity references, so the captured state is the same. The helper needs no x, y or z, because the animation task never used the position.

Take a player with bankai on, stat_reiatsu 50 and combat_skillCost 30, whose combat_skillName is CrimsonShield. Today the procedure sets reiatsu to 20 and syncs. On the server, one tick later, every qualifying connection receives a message with the text kido. Five ticks later the sword_slash sound plays at the call-time block position and SkillCrimsonShieldProcedure runs, and the cooldown was already applied during the call. Under the new lines the player ends up with the same 20 reiatsu. The delay-1 task, now queued by the helper with the name kido, sends the same kido message, and everything after it is unchanged.

Now take CrimsonCleave with only shikai on. The gate checks only shinigami_bankaiON and shinigami_trueZanpakutoON, so it fails. A server-side Player gets "Can only be use while in Bankai" on the action bar, and nothing is queued. That stays the same, because the helper is only reached inside the successful cost branch. The same goes for the reiatsu failure path: with reiatsu 20 and cost 30 the player still sees "Need [30] reiatsu", and no animation is queued before or after the change.

Crimson Slash is nested one level deeper than the others. Its cost check sits inside an inner else that follows a check which can never be true once the outer form gate has passed. I leave that structure as it is, because it is not what this task is about. Only its animation block becomes a call, at its deeper indentation. Crimson Slash and Crimson Cleave both pass overhead_slash, which matches today's literals.

Comments need care. The detailed comments in the Crimson Scream copy describe the client half, the null check on the layer, the broadcast to all connected clients and the contents of the message. They move into the helper, where they remain true. The Crimson Scream call site keeps the note that the delay-1 task comes ahead of the delay-5 task. The Crimson Shield comments that set kido against sword_slash, and the one about the broadcast name matching the client half, are rewritten at the call site. The first keeps its content. The second would be pointless now, because the helper makes the match structural. The power_up remark for Crimson Blood and the shared overhead_slash remark for Crimson Slash move to their call sites.

The class Javadoc says the class holds only the static execute entry point. With a private helper that becomes false, so I reword it to mention the helper while keeping the statement that no state is kept between calls. The header comment still says each branch queues a delay-1 task that starts a player animation, which stays true, so it needs no change. The Javadoc on execute speaks of x, y and z being captured by the queued lambdas. That still holds for the delay-5 lambdas, which are untouched, so it stays as well.

Nothing a caller relies on changes. execute keeps its signature and static modifier, so the call from SkillZanpakutoProcedure, which passes world, x, y, z and entity, compiles and behaves as before. The helper is private, so no other file can come to depend on it. No new imports are needed. The types the helper uses are ModifierLayer, IAnimation, KeyframeAnimationPlayer, PlayerAnimationAccess, PlayerAnimationRegistry, ServerLevel, Connection, List, NetworkDirection, Component and Player, and all of them are already imported. The AbstractClientPlayer check keeps its fully qualified form exactly as before, so the class is referenced in the same way and from the same class as today. The network message, its fields and its flag are unchanged, so clients running SetupAnimationProcedure see the same packets.

A test should pin, for each of the five skill names, that the name given to the local animation and the name in the broadcast AlrorixModAnimationMessage are equal: strong_slash, kido, overhead_slash, overhead_slash and power_up. It should also check that the delay-1 task is queued before the delay-5 task, and that a failed gate or failed cost check queues neither. That last case covers Crimson Cleave and Crimson Blood with only shikai active, and any skill whose cost exceeds the current reiatsu.

@@ -38,8 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls; every value it reads
- * or writes lives in the entity's capability.
+ * Holds the static execute entry point and one private helper for the skill animation, and keeps no
+ * state between calls; every value it reads or writes lives in the entity's capability.
  */
 public class SkillBenihimeProcedure {
 	/**
@@ -78,38 +78,8 @@
 						});
 					}
 					// Animation task, queued with delay 1 so it comes ahead of the delay-5 task
-					// below; it has two independent halves because this procedure may run on
-					// either logical side.
-					AlrorixMod.queueServerWork(1, () -> {
-						// Client half: only an AbstractClientPlayer in a client-side world starts
-						// the keyframe animation locally, on its alrorix:player_animation layer.
-						if (world.m_5776_() && entity instanceof net.minecraft.client.player.AbstractClientPlayer player) {
-							// The lookup can yield null when no layer is stored under that key for
-							// this player, hence the null check before setAnimation.
-							ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-							if (modifierLayer != null)
-								modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "strong_slash"))));
-						}
-						// Server half: the animation is broadcast only when the world is a
-						// ServerLevel and the entity is a Player.
-						if (world.m_5776_() == false && entity instanceof Player && world instanceof ServerLevel serverLevel) {
-							List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								// Every connection passing the two state checks gets the message,
-								// so all connected clients, not only nearby ones, are told to
-								// animate this entity.
-								for (Connection connection : connections) {
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										// The message carries the animation name as a text
-										// component, the entity's network id so receivers can find
-										// the player, and a true flag whose handling lives in
-										// SetupAnimationProcedure.
-										AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("strong_slash"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					// below.
+					queueSkillAnimation(world, entity, "strong_slash");
 					// Effect task, queued with delay 5 so it follows the animation task: the sound
 					// first, then the skill effect.
 					AlrorixMod.queueServerWork(5, () -> {
@@ -160,28 +130,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					AlrorixMod.queueServerWork(1, () -> {
-						// The client animation here is kido rather than a slash, though the
-						// delay-5 task still plays sword_slash.
-						if (world.m_5776_() && entity instanceof net.minecraft.client.player.AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-							if (modifierLayer != null)
-								modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
-						}
-						if (world.m_5776_() == false && entity instanceof Player && world instanceof ServerLevel serverLevel) {
-							List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										// The broadcast name must match the kido animation started
-										// on the client half above, so that every client plays the
-										// same animation.
-										AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					// The animation here is kido rather than a slash, though the delay-5 task still
+					// plays sword_slash.
+					queueSkillAnimation(world, entity, "kido");
 					AlrorixMod.queueServerWork(5, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -224,24 +175,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						AlrorixMod.queueServerWork(1, () -> {
-							// Crimson Slash and Crimson Cleave share the overhead_slash animation.
-							if (world.m_5776_() && entity instanceof net.minecraft.client.player.AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-								if (modifierLayer != null)
-									modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "overhead_slash"))));
-							}
-							if (world.m_5776_() == false && entity instanceof Player && world instanceof ServerLevel serverLevel) {
-								List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-								synchronized (connections) {
-									for (Connection connection : connections) {
-										if (!connection.m_129537_() && connection.m_129536_()) {
-											AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("overhead_slash"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						});
+						// Crimson Slash and Crimson Cleave share the overhead_slash animation.
+						queueSkillAnimation(world, entity, "overhead_slash");
 						AlrorixMod.queueServerWork(5, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -281,23 +216,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					AlrorixMod.queueServerWork(1, () -> {
-						if (world.m_5776_() && entity instanceof net.minecraft.client.player.AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-							if (modifierLayer != null)
-								modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "overhead_slash"))));
-						}
-						if (world.m_5776_() == false && entity instanceof Player && world instanceof ServerLevel serverLevel) {
-							List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("overhead_slash"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					queueSkillAnimation(world, entity, "overhead_slash");
 					AlrorixMod.queueServerWork(5, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -334,25 +253,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					AlrorixMod.queueServerWork(1, () -> {
-						// The power_up animation is used here, set on the same player_animation
-						// layer as the slash animations.
-						if (world.m_5776_() && entity instanceof net.minecraft.client.player.AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-							if (modifierLayer != null)
-								modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "power_up"))));
-						}
-						if (world.m_5776_() == false && entity instanceof Player && world instanceof ServerLevel serverLevel) {
-							List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					// The power_up animation is used here, set on the same player_animation layer
+					// as the slash animations.
+					queueSkillAnimation(world, entity, "power_up");
 					// The sound here is the vanilla zombie villager cure sound instead of
 					// sword_slash.
 					AlrorixMod.queueServerWork(5, () -> {
@@ -384,4 +287,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues, with delay 1, the task that starts the named animation. It has two independent halves
+	 * because the procedure may run on either logical side; both read the same name, so the
+	 * caster's local animation and the broadcast one always match.
+	 */
+	private static void queueSkillAnimation(LevelAccessor world, Entity entity, String animation) {
+		AlrorixMod.queueServerWork(1, () -> {
+			// Client half: only an AbstractClientPlayer in a client-side world starts the keyframe
+			// animation locally, on its alrorix:player_animation layer.
+			if (world.m_5776_() && entity instanceof net.minecraft.client.player.AbstractClientPlayer player) {
+				// The lookup can yield null when no layer is stored under that key for this player,
+				// hence the null check before setAnimation.
+				ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
+				if (modifierLayer != null)
+					modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", animation))));
+			}
+			// Server half: the animation is broadcast only when the world is a ServerLevel and the
+			// entity is a Player.
+			if (world.m_5776_() == false && entity instanceof Player && world instanceof ServerLevel serverLevel) {
+				List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
+				synchronized (connections) {
+					// Every connection passing the two state checks gets the message, so all
+					// connected clients, not only nearby ones, are told to animate this entity.
+					for (Connection connection : connections) {
+						if (!connection.m_129537_() && connection.m_129536_()) {
+							// The message carries the animation name as a text component, the
+							// entity's network id so receivers can find the player, and a true flag
+							// whose handling lives in SetupAnimationProcedure.
+							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+		});
+	}
 }
